When the chat glyph list is asked to paint or place a glyph that does not exist, all that surfaces is a bare vector index exception. Nothing says which operation failed, where the cursor stood, or whether the list held plain text or a name. Taps are just as opaque: a miss and a hit on a glyph with key 0 both come back as false. We want a bad index described on the error output before the same exception propagates, and an optional tap trace, off by default, that tells the outcomes apart. Chat content must not be logged, and results must not change.

The class holds a Vector of JChar glyphs and reaches into it by position in three places. The paint method uses the index field as its cursor, while setx and sety take a parameter also called index. All three check that the vector is neither null nor empty, and none of them checks the upper or lower bound. A position outside the list therefore goes straight to elementAt, which throws an ArrayIndexOutOfBoundsException.

That exception is the right outcome, because a caller that walks past the end has a bug and should find out. The trouble is how little it says. At best it carries the position and the size. It does not know the cursor, which in setx and sety can differ from the failing position because the parameter shadows the field. It also does not know what sort of glyphs the list contains.

The last point matters because of how the class is used. Context keeps two arrays of ChatEnum, chatenum and chatnpc, with one object per element, so many small lists are alive at once. Probably the first is filled through texttoChar and the second through npctoChar. If I count how many characters came in by each route, a report can say which sort of list went wrong, and that narrows the search considerably.

The obvious alternative is to include the characters themselves. I decide against it: this is chat, and names and messages have no business on an error stream. Counts are enough to recognise a list by its length and kind. They are also cheap, one addition of str.length after each fill loop, with nothing extra retained per glyph.

For the bounds report I route the three lookups through one private helper, glyphAt, which takes the name of the operation and the position. If the position is negative or not below vec.size(), it prints one line to System.err, and then it calls elementAt exactly as before. Throwing my own exception with a longer message would also work, but it would replace the one the vector raises today. Clamping the position would hide the bug. Printing and then letting the same call fail keeps control flow identical.

Take a list filled with three plain characters whose cursor has reached 3. Today paint finds the vector non-empty and calls elementAt(3), and only the vector's exception comes out. With the helper, the same call first prints "ChatEnum.paint: no glyph 3, glyphs 3 (text 3, npc 0), cursor 3" and then throws as it does now. Calling setx(10, 5) on that list while the cursor is 0 prints "ChatEnum.setx: no glyph 5, glyphs 3 (text 3, npc 0), cursor 0", which shows that the bad number came from the argument and not from the cursor.

The tap path has a different weakness: nothing fails, it simply goes quiet. In fontcollide the first glyph for which collideWish is true decides. A non-zero key runs the action and returns true, while key 0 breaks out of the loop and ends at the same return false that a complete miss reaches. Someone wondering why a tap did nothing cannot tell a wrong position from a glyph that was never given a key. These are separate mistakes with separate fixes.

A line for every tap on every list would be noise in normal running, so this part sits behind a public static flag that starts as false. It is static because the interesting question usually spans all the lists in a chat window, and setting it on each object would be awkward. The bounds report does not depend on the flag, since it prints only when an exception is about to be thrown anyway. If some caller swallows that exception on every repaint, the line would repeat each time; whether any caller does so still has to be checked, but repeated output would be an honest signal of a repeated fault.

To keep the outcomes distinct, the key 0 branch has to return false directly instead of breaking, otherwise it would fall through to the miss message as well. The returned value is the same. The else branch, which only continued, now advances a local position so that the trace can name the glyph. With the flag on, a tap at 40,12 on the third of three text glyphs, with key 0 and the cursor at 0, prints "ChatEnum.fontcollide 40,12: glyph 2 has key 0, tap ignored, glyphs 3 (text 3, npc 0), cursor 0". Today that tap yields just false. For a glyph with a key, the line is printed before action runs, so it survives even if the action throws.

Some edges deserve care. An empty list still makes paint, setx and sety do nothing, and the helper is never reached, so no report appears for it; a tap on it counts as a miss in the trace. The strings for the trace are built only inside the flag check, so ordinary taps pay for a boolean test and a counter. I use plain string concatenation and the System streams, which suits the old-style Java here and needs no new import.

A test should pin down that a position equal to the size, and one of -1, each give one line on the error stream followed by ArrayIndexOutOfBoundsException, and that a valid position prints nothing. For taps it should check the three outcomes with the flag on, that the returned values match those with it off, and that no line contains the characters that were added. The comment on paint and the one at the top of the class should mention the new output, so that a reader knows where to look.

@@ -2,7 +2,8 @@
  * Turns a string into a Vector of per-character glyphs, ChatFont for plain text and ChatNpc for
  * names, each as wide as its font's charWidth. An index cursor walks the list, so a caller can
  * advance with addindex, test getindexbool, and position or paint one glyph at a time. fontcollide
- * routes a tap to the first glyph it hits.
+ * routes a tap to the first glyph it hits. A position outside the list is described on System.err
+ * before the exception leaves, and debug turns on a trace of taps. Neither prints chat content.
  */
 package HD.ui.chat;
 
@@ -23,27 +24,38 @@
     private Vector vec;//容器 存放字符
     private boolean push;//判断点击是否发送了 event
 
+    /**
+     * Set to true to print the outcome of every fontcollide call to System.out. Shared by all
+     * lists, because one tap is usually offered to several of them.
+     */
+    public static boolean debug = false;
+
+    private int textcount;//glyphs added by texttoChar, for diagnostics
+    private int npccount;//glyphs added by npctoChar, for diagnostics
+
     public ChatEnum(){
         vec = new Vector();
     }
 
     /**
      * Paints only the glyph under the cursor, so index must be below the size whenever the list is
-     * non-empty.
+     * non-empty. A cursor past the end is reported on System.err and then throws.
      */
     public void paint(Graphics g){
         if(vec != null && !vec.isEmpty())
-            ((JChar)vec.elementAt(index)).paint(g);
+            glyphAt("paint",index).paint(g);
     }
 
     public void texttoChar(char[] str,int type,int key,int fontColor,boolean downLine,Font font,int off_x,int off_y,ChatConnect chatconnect,String npcname){
         for(int i = 0;i < str.length;i++)
             vec.addElement(new ChatFont(str[i],type,key,fontColor,downLine,font.charWidth(str[i]),off_x,off_y,chatconnect,npcname));
+        textcount += str.length;
     }
 
     public void npctoChar(char[] str,int type,int key,int fontColor,Font font,int off_x,int off_y,ChatConnect chatconnect,String name){
         for(int i = 0;i < str.length;i++)
             vec.addElement(new ChatNpc(str[i],type,key,fontColor,font.charWidth(str[i]),off_x,off_y,chatconnect,name));
+        npccount += str.length;
     }
 
     /**
@@ -52,12 +64,12 @@
      */
     public void setx(int x,int index){
         if(vec != null && !(vec == null || vec.isEmpty()))
-            ((JChar)vec.elementAt(index)).setPositionX(x);
+            glyphAt("setx",index).setPositionX(x);
     }
 
     public void sety(int y,int index){
         if(vec != null && !(vec == null || vec.isEmpty()))
-            ((JChar)vec.elementAt(index)).setPositionY(y);
+            glyphAt("sety",index).setPositionY(y);
     }
 
     public void addindex(){
@@ -89,17 +101,45 @@
     public boolean fontcollide(int x,int y){
         Enumeration enumeration = this.vec.elements();
         JChar jc;
+        int position = 0;//only used by the trace
         while(enumeration.hasMoreElements()){
             jc = (JChar)enumeration.nextElement();
             if(jc.collideWish(x, y)){
                 if(jc.getKey() != 0){
+                    if(debug)
+                        tracetap(x,y,"glyph " + position + " key " + jc.getKey() + " runs its action");
                     jc.action();
                     return true;//interrupt
                 }
-                break;
+                if(debug)
+                    tracetap(x,y,"glyph " + position + " has key 0, tap ignored");
+                return false;
             }else
-                continue;
+                position++;
         }
+        if(debug)
+            tracetap(x,y,"no glyph hit");
         return false;
     }
+
+    /**
+     * Looks up a glyph for the named operation. A position outside the list is described first,
+     * then elementAt throws as usual.
+     */
+    private JChar glyphAt(String caller,int position){
+        if(position < 0 || position >= vec.size())
+            System.err.println("ChatEnum." + caller + ": no glyph " + position + ", " + describe());
+        return (JChar)vec.elementAt(position);
+    }
+
+    private void tracetap(int x,int y,String result){
+        System.out.println("ChatEnum.fontcollide " + x + "," + y + ": " + result + ", " + describe());
+    }
+
+    /**
+     * Sizes and cursor only; the characters and names are left out on purpose.
+     */
+    private String describe(){
+        return "glyphs " + vec.size() + " (text " + textcount + ", npc " + npccount + "), cursor " + index;
+    }
 }
